The helpers that take a lambda (`buildPersistentMap`, `buildPersistentList`, `transformToPersistentList`, `mapPersistentList` and `mapNotNullPersistentList`) read like the standard library's `map`, `mapNotNull` and `buildList`, but their lambdas are more restricted. Inside them a caller cannot call a suspend function or return from the enclosing function, and a `val` declared before a builder call cannot be assigned in its lambda. Callers have to fall back to a temporary list that they then convert. These lambdas should behave as they do with the standard functions. Existing calls must keep compiling and producing the same results.

All five helpers call their lambda immediately, on the caller's thread, and are finished with it by the time they return. `buildPersistentMap` and `buildPersistentList` pass it to `apply` on a fresh builder, and the three mapping functions call `transform(item)` in a `for` loop. Nothing stores the lambda or runs it later. The signatures do not tell the compiler any of this, because each one is an ordinary `fun` with a function-typed parameter.

For an ordinary function the compiler has to assume that the lambda is an object that may outlive the call. It therefore rejects a suspend call inside a lambda of type `(T) -> R`, even when the surrounding function is suspending. It also rejects a bare `return` that would leave the enclosing function. Both are legal in the standard `map` and `mapNotNull`, so code that moves from those to `mapPersistentList` or `mapNotNullPersistentList` can stop compiling for a reason that has nothing to do with persistent lists.

The two builders have one more gap. The standard `buildList` declares that its lambda runs exactly once, so a `val` declared before the call can be assigned inside it. Here `apply` does run the lambda exactly once, but that knowledge stays within the function body. A caller who writes `val count: Int` and assigns it inside `buildPersistentList { ... }` gets a compile error, although the assignment would be safe.

The direct remedy is to mark all five functions `inline`. The body and the lambda are then compiled into the caller, so suspend calls and non-local returns follow the caller's own rules. The alternative is a second set of suspending variants, but Kotlin would need either new names or overloads that differ only in the `suspend` modifier of the lambda. Those are easily ambiguous, and they would still not allow a non-local `return`. One inline function covers both uses without a new name.

The mapping functions are built on `buildPersistentList`, so they depend on it being inline as well. `transform` is called inside the lambda given to `buildPersistentList`. If only `mapPersistentList` were inline, that inner lambda would still be a real object, and the compiler would refuse to use an inline parameter there without `crossinline`, which forbids exactly the returns I want to allow. With `buildPersistentList` inline and `apply` already inline, the whole chain flattens and the loop bodies can stay as they are.

For the `val` case, `inline` alone is not enough, because the compiler also needs a contract. I declare `callsInPlace(builder, InvocationKind.EXACTLY_ONCE)` as the first statement of both builders. The claim is true, since `apply` invokes the lambda once on every path. The contract API is still experimental, so each builder carries `@OptIn(ExperimentalContracts::class)`. That opt-in covers only the function's own body, and callers do not have to opt in themselves. The mapping functions get no such contract, because `transform` runs once per element, which may be zero times or many.

Consider a function returning `PersistentList<Int>?` that maps `tokens`, a `PersistentList<String>`, with `mapNotNullPersistentList { if (it == "stop") return null; it.toIntOrNull() }`. Under the present signature this does not compile, because `return null` is not allowed in that lambda. Once the function is inline, `["1", "x", "3"]` gives `[1, 3]`, since `"x"` yields null and adds nothing. For `["1", "stop", "3"]` the enclosing function returns null at the second element, and the builder holding `1` is simply dropped.

A call that compiles today shows the other half. With the plain lambda `{ it.toIntOrNull() }`, the tokens `["1", "x", "3"]` give `[1, 3]` now and give `[1, 3]` afterwards, because the loop, the null check and the `add` do not change. The same holds for `buildPersistentMap { put("key", 1) }`, which still returns a map with that single entry. Passing a function reference or a lambda held in a variable also keeps working, since an inline parameter accepts any function value.

Early exit and suspension raise the question of partial results. The builder is local to each call and is only published by `build()`, so a `return`, an exception or a cancelled coroutine leaves no half-filled collection behind. Suspension matters more for `transformToPersistentList`, whose receiver is any `Iterable`. If a mutable source changes while `transform` is suspended, the iterator sees the change and may fail. I state this in the KDoc instead of copying the source first, because a copy would add cost to every existing call. The `PersistentList` receivers do not have this problem, because they are immutable.

Inlining has a price. The bodies are copied into each call site, so the bytecode grows slightly, and callers have to be recompiled to pick up later changes to these functions. The bodies are only a few lines long, and in return the lambda objects disappear. Everything they reference is public, which a public inline function requires. The functions also still exist as ordinary methods, so already compiled callers continue to link.

The new freedom is not obvious from a call site, so the KDoc should spell it out. Each builder documents that its lambda is inlined and runs exactly once. The mapping functions say that `transform` may suspend or return early and that elements are processed one after another, so nobody expects a suspending `transform` to run concurrently.

Much of this is checked by compilation, so the most useful tests are small functions that would not compile today. One should call a suspend function from `transform` in each mapping helper and check the order of the results. Another should return early from the middle of `mapNotNullPersistentList`, as in the `"stop"` example. A third should assign a `val` inside `buildPersistentList` and inside `buildPersistentMap` and read it afterwards. An empty receiver is worth one case too, where `transform` must not run and the result must be empty.

@@ -1,5 +1,8 @@
 package app.core
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.PersistentSet
@@ -15,8 +18,16 @@
  *     put("key", 1)
  * }
  * ```
+ *
+ * The lambda is inlined at the call site, so it may call suspend functions when the caller is
+ * suspending, and a plain `return` in it leaves the enclosing function. It runs exactly once, so a
+ * `val` declared before the call can be assigned inside it.
  */
-fun <K, V> buildPersistentMap(builder: PersistentMap.Builder<K, V>.() -> Unit): PersistentMap<K, V> {
+@OptIn(ExperimentalContracts::class)
+inline fun <K, V> buildPersistentMap(builder: PersistentMap.Builder<K, V>.() -> Unit): PersistentMap<K, V> {
+	contract {
+		callsInPlace(builder, InvocationKind.EXACTLY_ONCE)
+	}
 	// Starts from an empty map's builder, so every put in the lambda changes one builder and
 	// build() returns the finished map. A later put for the same key replaces the earlier value.
 	return kotlinx.collections.immutable.persistentMapOf<K, V>().builder().apply(builder).build()
@@ -24,8 +35,27 @@
 
 /**
  * Builds a PersistentList using kotlinx-immutable collections.
+ *
+ * Example:
+ * ```
+ * val count: Int
+ * val list = buildPersistentList<String> {
+ *     add("first")
+ *     count = size
+ * }
+ * ```
+ *
+ * The lambda is inlined at the call site, so it may call suspend functions when the caller is
+ * suspending, and a plain `return` in it leaves the enclosing function. It runs exactly once, so a
+ * `val` declared before the call can be assigned inside it, as above.
  */
-fun <T> buildPersistentList(builder: PersistentList.Builder<T>.() -> Unit): PersistentList<T> {
+@OptIn(ExperimentalContracts::class)
+inline fun <T> buildPersistentList(builder: PersistentList.Builder<T>.() -> Unit): PersistentList<T> {
+	// The mapping functions below call their own inline lambda inside this one, which only compiles
+	// while this function is inline too.
+	contract {
+		callsInPlace(builder, InvocationKind.EXACTLY_ONCE)
+	}
 	return kotlinx.collections.immutable.persistentListOf<T>().builder().apply(builder).build()
 }
 
@@ -40,8 +70,14 @@
 
 /**
  * Map a collection into a persistent immutable list using a transform function.
+ *
+ * [transform] is inlined, so it may suspend when the caller is suspending, and a plain `return` in
+ * it leaves the enclosing function. Elements are processed one after another, in iteration order.
+ *
+ * The source is not copied first. If it is mutable, it must not change while [transform] is
+ * suspended, because the iteration is still in progress.
  */
-fun <T, R> Iterable<T>.transformToPersistentList(transform: (T) -> R): PersistentList<R> {
+inline fun <T, R> Iterable<T>.transformToPersistentList(transform: (T) -> R): PersistentList<R> {
 	return buildPersistentList {
 		for (item in this@transformToPersistentList) {
 			add(transform(item))
@@ -67,8 +103,11 @@
 
 /**
  * Map over a PersistentList and collect results into a new PersistentList.
+ *
+ * [transform] is inlined, so it may suspend when the caller is suspending, and a plain `return` in
+ * it leaves the enclosing function. Elements are processed one after another, in list order.
  */
-fun <T, R> PersistentList<T>.mapPersistentList(transform: (T) -> R): PersistentList<R> {
+inline fun <T, R> PersistentList<T>.mapPersistentList(transform: (T) -> R): PersistentList<R> {
 	return buildPersistentList {
 		for (item in this@mapPersistentList) {
 			add(transform(item))
@@ -78,8 +117,21 @@
 
 /**
  * Map-not-null over a PersistentList, producing a PersistentList with non-null results.
+ *
+ * Example, giving up on the whole list at the first "stop":
+ * ```
+ * fun parseAll(tokens: PersistentList<String>): PersistentList<Int>? {
+ *     return tokens.mapNotNullPersistentList {
+ *         if (it == "stop") return null
+ *         it.toIntOrNull()
+ *     }
+ * }
+ * ```
+ *
+ * [transform] is inlined, so it may also suspend when the caller is suspending. Elements are
+ * processed one after another, in list order.
  */
-fun <T, R : Any> PersistentList<T>.mapNotNullPersistentList(transform: (T) -> R?): PersistentList<R> {
+inline fun <T, R : Any> PersistentList<T>.mapNotNullPersistentList(transform: (T) -> R?): PersistentList<R> {
 	return buildPersistentList {
 		for (item in this@mapNotNullPersistentList) {
 			// A null from transform adds nothing, so the result can be shorter than the source.
